A tap on a color swatch should pick that color, but today the pick depends on the scroll. If the color list is missing, or the tapped row can't be found in it, the tap is dropped without a trace. In the opposite case, where neither the current beauty item nor its linked item has colors, nothing is applied, yet the capture animation still plays as if something had been. A tap should apply the color whenever there is one to apply, scroll only when the row can be measured, and animate only after a color was applied.

The click handler does three jobs in sequence: it centers the tapped row, stores and applies the color index, and plays the capture animation. The first job gates the other two. Both `panel.colorList ?: return` and the `?: return` after `findViewHolderForAdapterPosition(position)?.itemView` leave the whole handler, although the list and the row's view are needed only to work out a scroll distance. The index that gets stored is `position`, which the listener already holds, so a missing view is no reason to lose the choice.

A missing holder is not far-fetched even for a row that was just touched. RecyclerView can answer null from that lookup while a data change is waiting for its layout pass, and the old row can still receive a tap in that short window. Setting `selectedIndex` probably refreshes the adapter, which would make two quick taps a way to get there, though that needs checking in the adapter. The user sees a swatch that ignores a tap, which is hard to explain from the outside.

The tail has the reverse fault. When `beauty.colorList` is null and the linked item is missing or has no color list either, the inner `if` is skipped and control falls through to `flyCaptureToShutter()`. The animation then signals a result that does not exist. I want the animation to mean that a color was applied, so this case has to end the tap before reaching it.

For the scroll I turn the two exits into one condition around the measuring and the `smoothScrollBy` call, leaving the arithmetic alone. I considered `smoothScrollToPosition` as a fallback when the row has no view, but it only brings a row into sight and does not center it, so it would add a second, different movement. I also keep the scroll ahead of the selection. If storing the index does refresh the adapter, looking up the holder afterwards could fail every time and the centering would quietly disappear.

For the linked case I invert the check into an early return, the way the missing `currentBeauty` is already handled. A boolean recording whether something was applied would work too, but it would have to be set in both branches, and the return keeps the animation as a plain last step. The early return from inside `let` is fine because `let` is inline, and the handler relies on that already.

Take a list 1080 wide on a 1080 screen with a row at left 300 and width 100. Both the present and the new lines scroll by 350 - 540 = -190 and go on to the selection. Now take position 3 with no holder and a current item that has its own colors and sits at index 1. The present lines return and the index stays 1; the new lines skip the scroll, set it to 3 and play the animation. With no color list on either item, the present lines animate and apply nothing, while the new ones still scroll but stop before the animation.

One risk comes with this. `position` is fixed when the row is bound, so a tap landing just after the panel switches to another item could carry an index from the earlier list, which the holder lookup may have blocked by accident. The window is about a frame, and I accept it over losing valid taps. Tests should pin down a null holder and a null list each still applying the color without a scroll, the linked fallback setting both indices, and no animation when neither item has colors or `currentBeauty` is null. The opening comment names the old stopping conditions, so it has to change as well.

@@ -2,8 +2,10 @@
  * Handles a tap on a color swatch. It reaches the panel by casting the adapter's listener to
  * PanelEventAdapter, scrolls the tapped row, then stores the position as the color index. The
  * index goes to the current beauty item, or to both it and its linked item when only the linked
- * one has a color list, and the shared helper applies it. It stops early when the list, the row's
- * view or the current beauty item is missing.
+ * one has a color list, and the shared helper applies it. The scroll is optional: without the list
+ * or the row's view it is skipped and the color is still applied. The tap ends early, without the
+ * capture animation, when the current beauty item is missing or no color list is found on either
+ * item.
  */
 package app.beauty.ui
 
@@ -26,16 +28,18 @@
         VdsAgent.onClick(this, v)
         adapter.listener?.let { listener ->
             val panel = (listener as PanelEventAdapter).controller
-            val recyclerView = panel.colorList ?: return
-            // The holder is null when the row isn't laid out, and then neither the selection nor
-            // the scroll changes.
-            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
-            val left = itemView.left
-            // Scrolls by the item's center minus (list width minus half the screen width). With
-            // the list 1080 wide on a 1080 screen, an item at left 300 and width 100 scrolls by
-            // 350 - 540 = -190, which centers it on screen.
-            recyclerView.smoothScrollBy(itemView.measuredWidth / 2 + left
-                    - (recyclerView.measuredWidth - ScreenUtil.getScreenWidth(PerfaceApplication.getInstance()) / 2), 0)
+            val recyclerView = panel.colorList
+            // The holder is null when the row isn't laid out. Only the scroll needs it, so the
+            // selection below goes ahead either way. The scroll comes first because selecting may
+            // refresh the adapter, and the holder could then no longer be found.
+            val itemView = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+            if (recyclerView != null && itemView != null) {
+                // Scrolls by the item's center minus (list width minus half the screen width). With
+                // the list 1080 wide on a 1080 screen, an item at left 300 and width 100 scrolls by
+                // 350 - 540 = -190, which centers it on screen.
+                recyclerView.smoothScrollBy(itemView.measuredWidth / 2 + itemView.left
+                        - (recyclerView.measuredWidth - ScreenUtil.getScreenWidth(PerfaceApplication.getInstance()) / 2), 0)
+            }
             val beauty = panel.currentBeauty ?: return
             if (beauty.colorList != null) {
                 beauty.colorIndex = position
@@ -44,16 +48,15 @@
             } else {
                 // Fall back to the linked item's colors and keep both indices in sync
                 val linked = panel.linkedBeauty
-                // When neither item has a color list, nothing is stored or applied, but the
-                // capture animation below still runs.
-                if (linked != null && linked.colorList != null) {
-                    linked.colorIndex = position
-                    beauty.colorIndex = position
-                    panel.colorAdapter?.selectedIndex = position
-                    panel.mMainModel.shareHelper.applyBeauty(beauty)
-                }
+                // When neither item has a color list there is nothing to apply, so the tap ends
+                // here without the capture animation.
+                if (linked == null || linked.colorList == null) return
+                linked.colorIndex = position
+                beauty.colorIndex = position
+                panel.colorAdapter?.selectedIndex = position
+                panel.mMainModel.shareHelper.applyBeauty(beauty)
             }
-            // Runs after both branches, but not after any of the early returns above.
+            // Reached only after one of the branches above has applied a color.
             panel.flyCaptureToShutter()
         }
     }
